Downloads of large files give the caller no sign of how far they have got. The callback only hears once, at the very end, through success or error. On a slow connection a caller cannot show any progress and cannot tell a stalled transfer from a working one.

A download should be able to report, on the main thread, how many bytes it has written so far. This should happen only when the call passes `progress: true`. Reports should be spaced out so they do not flood the main thread, and the final byte count should always be reported. Existing callbacks must keep compiling and behaving as they do today.

Today `downloadFile` creates a single-thread executor and a `Handler` on the main looper. It runs `download` on the worker thread and posts exactly one outcome back: `onSuccess` with the result, or `onError` with the exception. Inside `download` the body is copied in a plain loop that reads into an 8192-byte buffer and writes each chunk to the file. Nothing is counted, so between the connection opening and the single outcome the callback learns nothing. The information is there, since every `in.read` tells us how many bytes just arrived. It is simply thrown away.

The callback interface is the natural channel, because it is already the only way results leave the worker thread. I add a progress notification to it as a `default` method with an empty body. `FilesystemDownloadHandler` implements this interface, and the plugin passes an instance straight into `downloadFile`. An abstract method would break that class. A default method leaves it compiling and silent until it chooses to override. Forwarding the counts to JavaScript belongs to that handler and probably still has to be wired there. This file only makes the counts available.

I considered making `download` return more, or adding a second listener parameter to `downloadFile`. The first does not fit streaming. The second would change a signature the plugin calls, for no gain, since the callback is already there. Instead, `download` takes the `Handler` and the callback that `downloadFile` already holds. It is private, so the wider signature affects nobody else. Posting goes through a small static helper, `postProgress`. A running counter cannot be captured by a lambda, and the helper's parameter gives each post its own fixed value.

Reporting is opt-in through a `progress` option read with `call.getBoolean("progress", false)`, in the same style as `shouldEncodeUrlParams`. Without it, the loop only adds a counter and a clock read per chunk, and posts nothing extra. The main looper sees exactly what it sees today.

Throttling matters. On a fast link `read` can return thousands of chunks a second, and posting each one would bury the main thread. I use `System.nanoTime()` because it is monotonic and needs no new import, with a spacing of 100 ms. I initialise `lastReport` to one interval before now. The first chunk then always reports at once, and because the subtraction `now - lastReport` is the overflow-safe way to compare `nanoTime` values, this is correct even when the clock value is near its limits. After the loop, a closing report carries the final count unless the last in-loop report already had it. `reported` starts at -1, so an empty body still produces a single report of 0.

Ordering comes for free. Progress posts and the outcome post all go from the same worker thread to the same main-looper `Handler`, so they run in the order they were posted. Every progress report arrives before `onSuccess`, or before `onError` if the transfer dies partway. In the failure case the last report tells the caller roughly how much of the partial file was written. The existing comments on `downloadFile` and the end-of-stream loop condition stay true. The condition itself is unchanged, `> 0`.

Take an example where `read` returns 8192, 8192 and then 3616, all within a few milliseconds. Under the present code the callback sees only `onSuccess` with the absolute path. With `progress` set, it sees a report of 8192 from the first chunk. The next two chunks fall inside the interval and are skipped. Then comes the closing report of 20000, followed by `onSuccess`. With the same body and no `progress` option, the sequence is exactly today's. If a slow server sends one 8192-byte chunk every 300 ms, each chunk reports: 8192, 16384, and so on. The closing check then sees that `reported` already equals `written` and sends nothing more.

A test should pin down several things with a stub callback. No progress calls occur without the option. With the option, the final report equals the file length and comes before `onSuccess`. Counts never decrease. An empty response yields exactly one report of 0. A failure mid-stream yields reports followed by `onError`. The null-file path throws before any report, because `getFileObject` is checked before the connection opens.

@@ -79,7 +79,7 @@
     Handler handler = new Handler(Looper.getMainLooper());
     executor.execute(() -> {
       try {
-        JSObject result = download(call, bridge);
+        JSObject result = download(call, bridge, handler, callback);
         // Both outcomes are posted to the main looper, and any exception from download, not only
         // I/O, goes to onError.
         handler.post(() -> callback.onSuccess(result));
@@ -91,7 +91,11 @@
     });
   }
 
-  private JSObject download(PluginCall call, Bridge bridge) throws Exception {
+  private JSObject download(PluginCall call, Bridge bridge, Handler handler, FilesystemDownloadCallback callback)
+      throws Exception {
+    // Progress is reported only when the call asks for it, so a plain download posts nothing but
+    // its single outcome.
+    boolean progress = call.getBoolean("progress", false);
     // A null File, from an unknown directory name or a non-file URI, ends the download here before
     // any connection opens.
     File file = getFileObject(call.getString("path"), call.getString("directory", Environment.DIRECTORY_DOWNLOADS));
@@ -115,10 +119,28 @@
     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, false)) {
       byte[] buffer = new byte[8192];
       int len;
+      long written = 0;
+      long reported = -1;
+      // Reports are spaced at least this far apart so a fast transfer does not flood the main
+      // looper; starting one interval back lets the first chunk report at once.
+      long intervalNanos = 100_000_000L;
+      long lastReport = System.nanoTime() - intervalNanos;
       // read returns -1 at the end of the stream and cannot return 0 with a non-empty buffer, so
       // the loop stops exactly at the end.
       while ((len = in.read(buffer)) > 0) {
         out.write(buffer, 0, len);
+        written += len;
+        long now = System.nanoTime();
+        if (progress && now - lastReport >= intervalNanos) {
+          lastReport = now;
+          reported = written;
+          postProgress(handler, callback, written);
+        }
+      }
+      // A closing report carries the final count unless the last chunk already reported it; an
+      // empty body reports 0.
+      if (progress && reported != written) {
+        postProgress(handler, callback, written);
       }
     }
     JSObject ret = new JSObject();
@@ -126,10 +148,21 @@
     return ret;
   }
 
+  private static void postProgress(Handler handler, FilesystemDownloadCallback callback, long bytes) {
+    handler.post(() -> callback.onProgress(bytes));
+  }
+
   public interface FilesystemDownloadCallback {
 
     void onSuccess(JSObject result);
 
     void onError(Exception error);
+
+    /**
+     * Called on the main thread with the bytes written so far, when the call sets progress. Reports
+     * arrive before onSuccess or onError, since all are posted to the same looper in order. Does
+     * nothing unless overridden, so existing callbacks keep working.
+     */
+    default void onProgress(long bytesWritten) {}
   }
 }
